Every time the capture screen recognises a card, and again on every retry after a failed attempt, a brand-new background thread is created and thrown away. Recognition is the core, most frequently run path of this screen, so repeated captures should reuse an already running worker rather than pay for a new thread each time. Behaviour seen by callers, including results, dialogs and toasts, must stay the same.

Right now identification shows the blocking progress dialog, resolves the card type (falling back to TYPE_ID_CARD_FRONT when cartType is null) and then starts a fresh Thread. That thread calls CardOcrEngine.recognize, maps the fields with toBean and posts onIdentified back with runOnUiThread. Each run therefore allocates and starts a new platform thread that dies right after one recognition. A failed attempt keeps the activity open precisely so the user can capture again, and every new launch of a capture screen does the same, so the cost repeats on the most used path of the screen.

I want one long-lived worker that all capture screens share. It should be a static ThreadPoolExecutor with one core thread and one maximum thread, fed by a LinkedBlockingQueue, and allowCoreThreadTimeOut set to true with a 30 second keep-alive. A plain cached pool would also reuse threads, but it could run several recognitions at once. The engine is a native-style static call, and I would rather not assume it is safe to call from several threads, so a single worker is the safer choice. Making the executor static instead of per-activity lets reuse span launches of CaptureActivity and DrivingLicenseActivity. The idle timeout means nothing is left running once the user has finished scanning, so no onDestroy shutdown hook is needed. The thread factory gives the worker a recognisable name and marks it daemon, matching the fact that the old ad hoc threads were never joined.

Take two examples. First, a user's attempt fails and the user retries five seconds later. With the present lines that is two threads created and started. With the new lines, the second task runs on the worker that is still alive, because 5 is under the 30 second keep-alive. Second, the user comes back after a minute. The worker has timed out, so the executor starts one thread again, which is no worse than today. The only ordering difference comes when two capture screens submit at the same moment: the second now waits in the queue instead of running in parallel. The waitDialog guard already prevents overlapping runs inside one activity, and screens are probably shown one at a time, so this should never be visible.

The runnable body stays as it is. Exceptions from recognition or mapping still become a null bean, and onIdentified still runs on the main thread, so the toast, RESULT_OK and the bean extra are unchanged. If an Error escapes, the executor replaces the dead worker, whereas before the one-off thread simply died, so nothing new can break. The change also needs three java.util.concurrent imports.

A test should submit two identification runs back to back and assert that both recognitions run on the same named thread. It should also check that a failed recognition still leaves the activity open with the failure toast, and that a successful one still finishes with the bean.

@@ -22,6 +22,9 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import cardocr.engine.CardOcrEngine;
 
@@ -62,16 +65,32 @@
     }
 
     /**
+     * Runs recognition off the main thread. One worker is shared by every capture screen, so each
+     * attempt and retry reuses it instead of starting a new thread; it exits after 30 idle seconds.
+     */
+    private static final ThreadPoolExecutor RECOGNIZE_EXECUTOR;
+
+    static {
+        RECOGNIZE_EXECUTOR = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), runnable -> {
+                    Thread thread = new Thread(runnable, "card-ocr-recognize");
+                    thread.setDaemon(true);
+                    return thread;
+                });
+        RECOGNIZE_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
+    /**
      * 拍照并识别，成功后带结果关闭，失败提示后可重拍
      */
     protected void identification() {
         if (waitDialog != null && waitDialog.isShowing()) {
             return;
         }
-        // Indeterminate and not cancelable, so the user cannot dismiss it while the thread runs.
+        // Indeterminate and not cancelable, so the user cannot dismiss it while the worker runs.
         waitDialog = ProgressDialog.show(this, null, getString(R.string.card_certing), true, false);
         final CardType type = cartType == null ? CardType.TYPE_ID_CARD_FRONT : cartType;
-        new Thread(() -> {
+        RECOGNIZE_EXECUTOR.execute(() -> {
             Serializable bean;
             // Any exception from recognition or from mapping, including a null field map, becomes
             // a null bean and is reported as failure.
@@ -83,7 +102,7 @@
             final Serializable result = bean;
             // The dialog, the toast and finish are all handled back on the main thread.
             runOnUiThread(() -> onIdentified(result));
-        }).start();
+        });
     }
 
     private void onIdentified(Serializable bean) {
